The all-parent-maps writer handles its lifecycle only halfway. It publishes itself through the static getInstance when activated but never withdraws, so after it is stopped static callers keep getting a dead writer. A deactivated writer also loses its reader, so any visitor it creates afterwards gets null. In addition, every re-registration of the index reader forces the writer through a full deactivate and reactivate cycle, even though the unbind logic is already written to tolerate a reader being replaced.

The writer should stay up while its reader is swapped. getInstance should return null whenever no writer is active.

The writer publishes itself through a static field that activate sets and nothing ever clears. No deactivate method exists. Once the component is stopped, getInstance still returns that object. The reader reference is a plain @Reference with default settings, which in the Felix SCR annotations means a static, mandatory, unary reference. Under that policy the container takes the reader away by deactivating the component and then calling unbindAllParentMapsIndexReader, which sets the field to null. The result is a stale writer, still reachable through getInstance, whose getParentMapsIndexVisitor hands null to every new AllParentMapsIndexVisitor. The existing field comment already warns about that null.

The unbind method compares before clearing and carries the comment "so a replacement bound earlier is kept". That comparison only matters when a new reader can be bound while the old one is still in place, which is how a dynamic unary reference is handled. Under the present static policy that ordering never occurs, because the container bounces the whole component instead. The unbind code was plainly written for a dynamic reference that the annotation never declares. Declaring it, with @Reference(policy = ReferencePolicy.DYNAMIC), makes that comment true and keeps the writer alive across a reader restart.

A dynamic reference means bind and unbind run on container threads while getParentMapsIndexVisitor runs on whatever thread drives the index update. So the field becomes volatile, and a new visitor always sees the reader most recently bound. A visitor that has already been built keeps the reader it received at construction. That is the right scope, because each traversal should work against one reader from start to finish. I do not add locking around visitor creation: a single volatile read is all getParentMapsIndexVisitor does with the field.

For the static instance I add an @Deactivate method that clears the field, but only when it still points at this object. The guard matters because the container may activate a new writer before the old one finishes deactivating. An unconditional clear would then wipe the new writer, and getInstance would return null while a healthy service is running. The field becomes volatile for the same cross-thread reason as the reader. I considered changing getInstance itself, for example to throw when nothing is active, but callers already have to cope with null because the field starts out null. Returning null while inactive stays within that contract, and getInstance keeps its signature.

Two examples show the effect. Suppose reader A is replaced by reader B while the writer is running. Today the container deactivates the writer, calls unbind with A (the field becomes null), then creates and activates a fresh writer bound to B. Between those steps getInstance returns the old object, and any visitor it builds gets null. After the change the container binds B first, so the field holds B. It then unbinds A, the comparison with B fails, and the field stays B. The same writer object stays active, and getInstance keeps returning it. The second example is stopping the bundle with no replacement. Today getInstance returns the stopped writer indefinitely. After the change deactivate runs, instance equals this, and getInstance returns null.

Nothing visible to callers changes shape. Class name, service interface, service properties, getInstance, the two overridden factory methods, and the bind and unbind method names all stay the same. ParentMapsPostProcessService holds a reference to this writer and has its own unbind method. With the reader now dynamic, a reader restart probably no longer unbinds the writer from that service, which is the point. Whether that service reads getInstance anywhere still has to be checked, but it is better off with null than with a dead object in any case. The traverser factory is untouched, and GenericBfsTraverser construction does not depend on the reader.

Several comments need to change. The file header now says that deactivate clears the instance and that the reader can be swapped while the writer is active. The comment on the instance field no longer describes only the period before activation. The comment on the reader field currently says the field becomes null after unbinding. With the dynamic policy, unbinding a reader that has already been replaced leaves the field alone, so that comment is reworded. The bind method gets a short note that it may now run on a live writer.

One edge case remains. If the reader disappears and no other reader exists, the mandatory cardinality still makes the container deactivate the writer. The unbind comparison then finds the same reader and clears the field, and deactivate clears instance, so no caller can reach the writer. A short window may remain in which an in-flight call reads a null reader. I deliberately leave that as it is rather than adding a null check, because that behaviour is unchanged from today.

A test under OSGi mocks should cover four things. getInstance returns the writer after activation and null after deactivation. Activating a second writer and then deactivating the first leaves getInstance pointing at the second. Binding reader B and then unbinding A leaves B in place for the next visitor. Unbinding the current reader clears it.

@@ -3,7 +3,8 @@
  * AllParentMapsIndexVisitor built around the given parent map UUIDs and operation, and a
  * GenericBfsTraverser that starts at the given reference. The visitor also receives the injected
  * AllParentMapsIndexReader. It runs as an immediate OSGi service; activate stores the instance for
- * static getInstance callers, and the bind and unbind methods manage the reader reference.
+ * static getInstance callers and deactivate clears it again. The reader reference is dynamic, so
+ * the bind and unbind methods can swap the reader while the writer stays active.
  */
 package com.adobe.fmdita.dita.replace;
 
@@ -18,9 +19,11 @@
 
 import org.apache.felix.scr.annotations.Activate;
 import org.apache.felix.scr.annotations.Component;
+import org.apache.felix.scr.annotations.Deactivate;
 import org.apache.felix.scr.annotations.Properties;
 import org.apache.felix.scr.annotations.Property;
 import org.apache.felix.scr.annotations.Reference;
+import org.apache.felix.scr.annotations.ReferencePolicy;
 import org.apache.felix.scr.annotations.Service;
 import org.osgi.service.component.ComponentContext;
 
@@ -32,22 +35,37 @@
 })
 public class AllParentMapsIndexWriter extends ParentMapsIndexWriter {
 
-	// Null until activate runs, so static callers must be ready for a missing service.
-	private static AllParentMapsIndexWriter instance = null;
+	// Set by activate and cleared again by deactivate, so static callers see null whenever no
+	// active writer is registered and must be ready for a missing service. Volatile because the
+	// container changes it on its own threads.
+	private static volatile AllParentMapsIndexWriter instance = null;
 
 	@Activate
     protected void activate(ComponentContext ctx) {
         instance = this;
     }
 
+	@Deactivate
+    protected void deactivate(ComponentContext ctx) {
+        // Clears the instance only if it is still this writer, so a writer activated in the
+        // meantime is not dropped by the late deactivation of its predecessor.
+        if (instance == this) {
+            instance = null;
+        }
+    }
+
+    // Returns the active writer, or null while no writer is active.
     public static AllParentMapsIndexWriter getInstance() {
         return instance;
     }
 
-	// Passed to each new visitor; it becomes null after unbinding, and visitors created then get
-	// null.
-	@Reference
-	private AllParentMapsIndexReader allParentMapsIndexReader;
+	// Passed to each new visitor. The reference is dynamic, so the writer stays active when the
+	// reader is re-registered: the replacement is bound before the old reader is unbound, and
+	// unbind leaves the field alone in that case. It only becomes null when the current reader
+	// goes away without a replacement, and visitors created then get null. Volatile because
+	// binding runs on container threads while visitors are created on callers' threads.
+	@Reference(policy = ReferencePolicy.DYNAMIC)
+	private volatile AllParentMapsIndexReader allParentMapsIndexReader;
 
 
 	@Override
@@ -68,6 +86,8 @@
 
 	@SuppressWarnings("unused")
     protected void bindAllParentMapsIndexReader(AllParentMapsIndexReader allParentMapsIndexReader) {
+		// May run on an active writer; visitors built from now on get the new reader, while
+		// visitors already built keep the one they were given.
 		this.allParentMapsIndexReader = allParentMapsIndexReader;
 	}
 
